The history store can only return every approval opinion of a workflow instance at once. Screens that show the opinions given at a single step have to fetch the whole history and sift it themselves. They also have to know that rows saved without a step carry a null step id. We want a read that returns the opinions of one step of one instance. It should behave exactly like the existing read: oldest first, same field mapping, same caller-name lookup, and null when the query yields null. Opinions recorded without a step should be reachable too.

Today `getApproveOpinion(Long entryId)` builds one SQL string. It selects every column of WF_J_HISTORYOPERATION plus `getworkername(t.CALLER) workerName` and the opinion time formatted by to_char as `operation_time`. It filters on `entry_id = ?` and orders by `opinion_time asc`. It then turns each returned Map into a `WfJHistoryoperation` inline, inside a loop that repeats `((Map)result.get(i))` on almost every line. The table has a STEP_ID column, and the mapping already copes with it being null. But no read narrows by step, so anyone who wants the opinions of one step must load the full history and filter it in Java.

Filtering in the caller is the approach the current code pushes people toward, and it has two costs. Every row of the instance gets its `getworkername` call evaluated even when only a handful are wanted. Each caller also has to repeat the null-step rule on its own. I would rather filter in SQL and keep one place that knows how a row becomes an opinion object.

The plan has three parts. First, I pull the select list and the FROM clause into a private constant, so both reads share exactly the same columns and aliases. Second, I move the Map-to-object conversion into two private helpers: one maps a single row, and one walks the result list. Third, I add a public method taking an entry id and a step id that appends its own where clause and reuses the helpers. `getApproveOpinion` then becomes the constant plus `"where entry_id = ? order by opinion_time asc"`. That is the same text as today, because the original pieces joined with no extra spaces: `workerName,` runs straight into `to_char`, and `operation_time ` ends with one space before `from`.

A null step id cannot simply be bound into `step_id = ?`. In SQL that comparison is never true, so the rows saved without a step would be unreachable. When `stepId` is null, the new method uses `step_id is null` and binds only the entry id. Otherwise it binds both, as `new Object[][]{{entryId, stepId}}`, which follows the same parameter shape `exeSql` already receives with several values.

The list helper keeps the existing contract of `getApproveOpinion`. When `DBHelper.query` returns null, the result is null. When it returns an empty list, the result is an empty list. The current code reaches the same outcome through the odd `}else  return list;` branch, where `list` is still null. The row helper keeps the mapping exactly as it is. ID, ENTRY_ID, ACTION_ID, CALLER and OPERATION_TIME are read with no null check, so a null there still throws as it does today. STEP_ID stays null when null. STEP_NAME, ACTION_NAME, OPINION and the worker name become "" when missing. The caller name still comes from WORKERNAME rather than the stored CALLER_NAME. I move the comment about null handling into the row helper, because that is where those lines will live.

Take entry 42 with three rows: step 1 at 10:00, step 2 at 10:05, and a row with a null step at 10:07. Today `getApproveOpinion(42L)` returns all three in time order, and that stays the same. The new read with (42L, 2L) issues `... where entry_id = ? and step_id = ? order by opinion_time asc` and returns only the 10:05 row. With (42L, null) it issues the `step_id is null` form and returns only the 10:07 row. If the query helper yields null for some failure path, both reads return null rather than an empty list.

Ordering ties are left alone. `opinion_time` is written by sysdate, so two opinions in the same second have no defined order under either query. That is the behaviour today, and changing the sort key is a separate question. The save path is untouched. Both the id computed as `nvl(max(id),0)+1` and the database time stay as they are.

Other places need little. The class comment at the top describes what reading returns, so it should mention the per-step read. The javadoc of `getApproveOpinion` remains true, and I add one line noting that the step read maps rows the same way. The new method lives on the implementation only and is not added to the interface. The existing field in the test, typed as `WorkflowHistoryControll`, compiles and behaves as before. Other implementations of that interface would probably break if it grew a method, so extending the interface is a later decision. No new imports are needed: Map, List, ArrayList and BigDecimal are already imported.

A test should pin down the points above. With rows for two steps and one null-step row, the step read returns only the matching rows, oldest first. A null step returns exactly the null-step rows. An instance with no rows gives an empty list from both reads. For the same entry, `getApproveOpinion` still returns every row with the same field values as before, including the "" substitutions and the WORKERNAME-based caller name.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads approval opinions for workflow instances in WF_J_HISTORYOPERATION, one row per
  * opinion, through DBHelper. Saving gives each row the next id and the database time. Reading
- * returns an instance's rows oldest first as WfJHistoryoperation objects.
+ * returns an instance's rows, or only those of one step, oldest first as WfJHistoryoperation objects.
  */
 package com.opensymphony.engineassistant.util;
 
@@ -18,6 +18,13 @@
  * 
  */
 public class WorkflowHistoryControllImpl implements WorkflowHistoryControll {
+
+    /**
+     * Columns and source shared by the opinion reads; each read appends its own where and order by.
+     */
+    private static final String OPINION_SELECT = "select t.*,getworkername(t.CALLER) workerName," +
+            "to_char(t.OPINION_TIME,'yyyy-MM-dd hh24:mi:ss') operation_time " +
+            "from WF_J_HISTORYOPERATION t ";
 
     /**
      * The id is computed inside the insert as the current maximum plus one, and nvl makes the
@@ -41,34 +48,52 @@
     /**
      * Returns null only when the query itself yields null, and an empty list when there are no
      * rows. The caller name comes from the getworkername database function, not the stored
-     * caller_name column, and the time is formatted to text by to_char.
+     * caller_name column, and the time is formatted to text by to_char. The step-filtered read
+     * below maps rows the same way.
      */
     public List<WfJHistoryoperation> getApproveOpinion(Long entryId) {
-        String sql = "select t.*,getworkername(t.CALLER) workerName," +
-                "to_char(t.OPINION_TIME,'yyyy-MM-dd hh24:mi:ss') operation_time " +
-                "from WF_J_HISTORYOPERATION t where entry_id = ? order by opinion_time asc";
-        List result  =DBHelper.query(sql, new Object[][]{{entryId}});
-        List<WfJHistoryoperation> list  = null;
-        WfJHistoryoperation vo = null;
-        if(result!=null){
-             list = new ArrayList<WfJHistoryoperation>();
-             for(int i=0;i<result.size();i++){
-                 vo  = new WfJHistoryoperation();
-                 vo.setId(((BigDecimal)((Map)result.get(i)).get("ID")).longValue());
-                 vo.setEntryId(((BigDecimal)((Map)result.get(i)).get("ENTRY_ID")).longValue());
-                 // A null STEP_ID stays null, and missing names and opinion become empty strings.
-                 // ID, ENTRY_ID, ACTION_ID, CALLER and the time have no null check.
-                 vo.setStepId((((Map)result.get(i)).get("STEP_ID")==null)?null:(((BigDecimal)((Map)result.get(i)).get("STEP_ID")).longValue()) );
-                 vo.setStepName(((Map)result.get(i)).get("STEP_NAME")==null?"":((Map)result.get(i)).get("STEP_NAME").toString());
-                 vo.setActionId(((BigDecimal)((Map)result.get(i)).get("ACTION_ID")).longValue());
-                 vo.setActionName(((Map)result.get(i)).get("ACTION_NAME")==null?"":((Map)result.get(i)).get("ACTION_NAME").toString());
-                 vo.setCaller(((Map)result.get(i)).get("CALLER").toString());
-                 vo.setCallerName(((Map)result.get(i)).get("WORKERNAME")==null?"":((Map)result.get(i)).get("WORKERNAME").toString());
-                 vo.setOpinion(((Map)result.get(i)).get("OPINION")==null?"":((Map)result.get(i)).get("OPINION").toString());
-                 vo.setOpinionTime(((Map)result.get(i)).get("OPERATION_TIME").toString());
-                 list.add(vo);
-             }
-        }else  return list;
+        String sql = OPINION_SELECT + "where entry_id = ? order by opinion_time asc";
+        return toOpinionList(DBHelper.query(sql, new Object[][]{{entryId}}));
+    }
+
+    /**
+     * Returns the opinions of one step of an instance, oldest first, with the same null and
+     * mapping rules as getApproveOpinion. A null stepId selects the rows saved without a step.
+     */
+    public List<WfJHistoryoperation> getStepApproveOpinion(Long entryId, Long stepId) {
+        if (stepId == null) {
+            String sql = OPINION_SELECT + "where entry_id = ? and step_id is null order by opinion_time asc";
+            return toOpinionList(DBHelper.query(sql, new Object[][]{{entryId}}));
+        }
+        String sql = OPINION_SELECT + "where entry_id = ? and step_id = ? order by opinion_time asc";
+        return toOpinionList(DBHelper.query(sql, new Object[][]{{entryId, stepId}}));
+    }
+
+    private List<WfJHistoryoperation> toOpinionList(List result) {
+        if (result == null) {
+            return null;
+        }
+        List<WfJHistoryoperation> list = new ArrayList<WfJHistoryoperation>();
+        for (int i = 0; i < result.size(); i++) {
+            list.add(toOpinion((Map) result.get(i)));
+        }
         return list;
     }
+
+    private WfJHistoryoperation toOpinion(Map row) {
+        WfJHistoryoperation vo = new WfJHistoryoperation();
+        vo.setId(((BigDecimal) row.get("ID")).longValue());
+        vo.setEntryId(((BigDecimal) row.get("ENTRY_ID")).longValue());
+        // A null STEP_ID stays null, and missing names and opinion become empty strings.
+        // ID, ENTRY_ID, ACTION_ID, CALLER and the time have no null check.
+        vo.setStepId(row.get("STEP_ID") == null ? null : ((BigDecimal) row.get("STEP_ID")).longValue());
+        vo.setStepName(row.get("STEP_NAME") == null ? "" : row.get("STEP_NAME").toString());
+        vo.setActionId(((BigDecimal) row.get("ACTION_ID")).longValue());
+        vo.setActionName(row.get("ACTION_NAME") == null ? "" : row.get("ACTION_NAME").toString());
+        vo.setCaller(row.get("CALLER").toString());
+        vo.setCallerName(row.get("WORKERNAME") == null ? "" : row.get("WORKERNAME").toString());
+        vo.setOpinion(row.get("OPINION") == null ? "" : row.get("OPINION").toString());
+        vo.setOpinionTime(row.get("OPERATION_TIME").toString());
+        return vo;
+    }
 }
